The firmware upgrade's 120-second verification wait is not torn down reliably. When the countdown completes, its timer is cancelled but still referenced, so a second upload in the same screen tries to schedule on a dead timer and fails. Reporting the device as finished early needs an open progress dialog, and without one it crashes. With one, it shows the completion message twice. Leaving the screen mid-wait lets the countdown keep running and later close the screen again. The wait should end exactly once, and a later upload should start a fresh countdown.

The post-upload wait lives in three fields: `progressDialog`, `countdownTimer` and `progressSeconds`. `onUploadProgress` starts the wait once the uploaded byte count reaches `fileLength`. It dismisses the upload dialog, opens the 120-second dialog and schedules a `ProgressTimerTask` every 1000 ms after a 1000 ms delay. That task calls `tickProgress`, which records the current second, increments it, and at 120 tears the wait down. `setProgressRunning` ends the wait from outside: the message handler calls it with false, and true is the early-completion path.

The first problem is in `tickProgress`'s teardown. It calls `countdownTimer.cancel()` but never sets the field to null, and its own comment says so. `onUploadProgress` only creates a timer when the field is null. So after one completed wait, the next upload that reaches `fileLength` reuses the cancelled `Timer` and calls `schedule` on it. A cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`, so the second upgrade attempt in the same activity crashes at the start of verification.

The second problem is `setProgressRunning(true)`. It sets `progressSeconds` to 120 and calls `tickProgress`, which first calls `progressDialog.setProgress(progressSeconds)` with no null check. If no dialog is open, that is a `NullPointerException`. If a dialog is open, the tick records 120 (past the 0–120 scale's last real second), bumps the count to 121 and runs the full teardown. That teardown shows the completion message and posts `ProgressFinishTask`. Then control returns to `setProgressRunning`, which calls `showMessage` with the same completion text a second time.

The third problem is leaving the screen. `finishWithResult` never touches the timer. If the user backs out during the wait, ticks continue against a finished activity. At 120 they post `ProgressFinishTask`, which calls `finishWithResult(false)` again on an activity that has already set its result and finished.

The cleanest repair is one place that knows how to stop the wait, and one place that knows how to complete it. I will pull the dismiss, cancel-and-clear and reset-to-0 sequence into `stopUpgradeWait`. The false branch of `setProgressRunning` already does exactly that sequence correctly, including clearing the field. Then `completeUpgradeWait` calls it, shows the completion message once and posts `ProgressFinishTask`. `tickProgress` calls `completeUpgradeWait` when the count reaches 120, and the true branch of `setProgressRunning` calls it directly instead of faking a final tick. I considered only adding `countdownTimer = null` to the tick teardown. That fixes the rescheduling crash but leaves the duplicated message and the null dialog in the true branch, and a third copy of the teardown would drift again.

`tickProgress` keeps its record-then-increment order, so a normal countdown still shows 0 through 119 and ends on the tick that brings the count to 120. It gains two guards. If `countdownTimer` is null the wait has already ended or been stopped, so a tick that was already running returns without touching anything. The dialog is read into a local and only updated when non-null. The timer task probably runs on the timer's own thread while the UI thread may clear the field, so reading the field twice is asking for trouble. `completeUpgradeWait` skips posting `ProgressFinishTask` when `finishing` is set, so a late completion cannot re-enter `finishWithResult`.

In `finishWithResult`, right after `finishing = true`, I stop the wait, but only when `countdownTimer` is non-null. I considered always calling `stopUpgradeWait` there. The download and upload callbacks keep calling `progressDialog.setProgress` without a null check, though, and those transfers probably keep reporting after the user backs out. Nulling the download or upload dialog would turn a leaked dialog into a crash. While the wait runs, the only other user of the dialog is `onUploadProgress`, and that gets its own guard.

That guard goes at the top of `onUploadProgress`, after the log line. If `finishing` is set, or the wait is already running, the report is ignored. Once the 120-second dialog is up, a repeated final report would otherwise call `setProgress` with a kilobyte count on a seconds dialog. It would then dismiss it and open another, and schedule a second task that doubles the tick rate. After the screen is closing, a final report should not start a new countdown. With that guard in place, the wait only starts when `countdownTimer` is null, so the conditional `new Timer()` becomes an unconditional one.

Example, second upgrade in one session. Today the first wait ends with `countdownTimer` still pointing at the cancelled timer. The second upload's final report skips creating a timer and `schedule` throws. With the change, the first wait's teardown leaves the field null. The second final report passes the guard, creates a new `Timer` and schedules normally.

Example, `setProgressRunning(true)` with the 120-second dialog open at 37 seconds. Today the dialog is set to 120, the count goes to 121, the dialog is dismissed, the timer is cancelled but kept, and the completion message is queued twice. `ProgressFinishTask` is posted once. With the change, the dialog is dismissed, the timer is cancelled and cleared, the count goes to 0, the message is queued once and the finish task is posted once. With no dialog open, today is a `NullPointerException`; afterwards the same single message and post.

`setProgressRunning(false)` keeps its exact observable behavior. It dismisses the dialog, cancels and clears the timer, resets to 0 and shows the offline message with a 2000 ms delay. The handler and the existing test that calls it see no difference. The comments on `progressSeconds`, `setProgressRunning`, `tickProgress`, `onUploadProgress` and `finishWithResult` need rewording for the new teardown, and `countdownTimer`, which has no comment yet, needs one.

A test should pin down several things. Completing a wait and then driving `onUploadProgress` past `fileLength` again schedules without throwing. `setProgressRunning(true)` with a null dialog does not crash and leaves `countdownTimer` null. A `tickProgress` call after `setProgressRunning(false)` leaves `progressSeconds` at 0. `finishWithResult` during a running wait leaves the timer null.

@@ -99,6 +99,10 @@
 	int pendingCount;
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Non-null only while the post-upload wait is scheduled; it is cleared whenever the wait ends
+	 * or is stopped, so the next upload starts on a fresh timer.
+	 */
 	private Timer countdownTimer;
 	
 
@@ -113,7 +117,7 @@
 	
 	/**
 	 * Seconds elapsed in the post-upload wait, shown as progress on a 0–120 scale; tickProgress
-	 * advances it and resets it to 0 when the wait ends.
+	 * advances it, and it goes back to 0 whenever the wait ends or is stopped.
 	 */
 	private int progressSeconds;
 	
@@ -506,11 +510,16 @@
 	/**
 	 * Sets finishing first, then unregisters the listener so no camera replies arrive after
 	 * finish. The result is RESULT_OK if any of changed, passwordChanged or infoChanged is true.
-	 * The extras always carry change_password and new_password.
+	 * The extras always carry change_password and new_password. A post-upload wait that is still
+	 * running is stopped, so its timer neither ticks on nor posts ProgressFinishTask afterwards.
 	 */
 	void finishWithResult(boolean changed) {
 		
 		finishing = true;
+		
+		if (countdownTimer != null) {
+			stopUpgradeWait();
+		}
 		
 		if (changed) {
 			DatabaseHelper helper = new DatabaseHelper(this);
@@ -615,29 +624,16 @@
 	}
 
 	/**
-	 * For true, it sets the count to 120 and ticks once. tickProgress then records 120, increments
-	 * to 121 and ends the wait at once, showing completion and posting ProgressFinishTask after
-	 * 2000 ms. The completion message is then shown again. For false, it clears the dialog and
-	 * timer and reports the device as offline.
+	 * For true, the wait ends at once: completion is shown a single time and ProgressFinishTask is
+	 * posted after 2000 ms. For false, the wait is stopped and the device is reported as offline.
+	 * Neither branch needs an open progress dialog.
 	 */
 	void setProgressRunning(boolean running) {
 		
 		if (running) {
-			progressSeconds = 120;
-			tickProgress();
-			showMessage(getString(R.string.device_info_activity_device_upgrade_completed), false, 2000);
+			completeUpgradeWait();
 		} else {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer = null;
-			}
-			
-			progressSeconds = 0;
+			stopUpgradeWait();
 			
 			showMessage(getString(R.string.device_info_activity_device_not_online), false, 2000);
 		}
@@ -645,44 +641,77 @@
 	
 	/**
 	 * Records the current second and then increments it. Starting from 0, the tick that records
-	 * 119 brings the count to 120. That tick dismisses the dialog, cancels the timer, shows
-	 * completion and posts ProgressFinishTask 2000 ms later. The timer field is cancelled here but
-	 * not cleared.
+	 * 119 brings the count to 120 and ends the wait through completeUpgradeWait. A tick that runs
+	 * after the wait has already ended or been stopped does nothing.
 	 */
 	final void tickProgress() {
 		
-		progressDialog.setProgress(progressSeconds);
+		if (countdownTimer == null) {
+			return;
+		}
+		
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			dialog.setProgress(progressSeconds);
+		}
 		progressSeconds++;
 		
 		if (progressSeconds >= 120) {
-			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			
-			progressSeconds = 0;
-			
-			showMessage(getString(R.string.device_info_activity_device_upgrade_completed), false, 2000);
-			
+			completeUpgradeWait();
+		}
+	}
+	
+	/**
+	 * Stops the wait, shows the completion message once and posts ProgressFinishTask 2000 ms
+	 * later, unless the activity is already finishing.
+	 */
+	private void completeUpgradeWait() {
+		
+		stopUpgradeWait();
+		
+		showMessage(getString(R.string.device_info_activity_device_upgrade_completed), false, 2000);
+		
+		if (!finishing) {
 			handler.postDelayed(new ProgressFinishTask(this), 2000);
 		}
+	}
+	
+	/**
+	 * Dismisses the open progress dialog, cancels and clears the countdown timer and resets the
+	 * elapsed seconds. It is safe to call when no wait is running.
+	 */
+	private void stopUpgradeWait() {
+		
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		
+		progressSeconds = 0;
 	}
 	
     /**
      * Reads the byte count under UBLOAD_PROGRESS; a missing key throws on unboxing. Progress is
      * shown in KB, so 1,048,576 bytes shows as 1024. Once the count reaches fileLength, it
      * switches to the 120-second dialog and schedules a tick every 1000 ms after a 1000 ms delay.
+     * Reports arriving once the wait is running, or after the activity started finishing, are
+     * ignored.
      */
     protected void onUploadProgress(Map<String, Long> payload) {
 		
     	Long ubloadLength = payload.get("UBLOAD_PROGRESS");
 		
     	LogUtil.logWarn(this, "file ubloadLength length is " + ubloadLength);
+		
+    	if (finishing || countdownTimer != null) {
+    		// the screen is closing, or the verification wait already runs on its own dialog
+    		return;
+    	}
 		
     	progressDialog.setProgress((int)(ubloadLength/1024));
 		
@@ -693,8 +722,7 @@
 			showProgressDialog(getString(R.string.device_info_activity_file_verifying),
 					getString(R.string.device_info_activity_device_chekcing), false);
 			
-			if (countdownTimer == null)
-				countdownTimer = new Timer();
+			countdownTimer = new Timer();
 			
 			countdownTimer.schedule(new ProgressTimerTask(this), 1000, 1000);
 		}
